The tablet detail screen always jumps back to the introduction tab whenever the product detail reloads. That happens after a successful payment and after switching account. A reader who was looking at the comments or related products loses their place at exactly the moment they expect the screen simply to refresh.

There is also no way for another screen to open the detail directly on the comments or related-products tab. Callers should be able to pass an optional "ProductDetailTab" extra with "detail", "comments" or "about". The first load should honour it, and later reloads should leave the current tab alone.

Tab switching on this screen runs through the radio group. `onCheckedChanged` maps the three radio ids, `R.id.product_detail`, `R.id.product_comments` and `R.id.product_about`, to three methods. Each method hides the other two fragments and adds or shows its own. Nothing remembers which tab is on show, because the radio group's checked state is the only record of it.

The first tab actually appears from `onProductSourceListFinish`. When a response with code "0" arrives for the product already on screen, the bean is replaced and `productIntroduce.check(R.id.product_detail)` runs. Then `showProductIntroductionFragment()` is called explicitly, because `check` does not fire the listener when that button is already checked, and the header is redrawn. That is reasonable for the first load. But the same branch runs for every later reload of the same product.

There are at least two such reloads in this class. `switchAccount` calls `getProductDetail(mProductResourceBean, false)`. The "ProductPayAction" broadcast with order state 2 for this product's goods id does the same. Each of those responses lands in the same-product branch and forces the introduction tab.

Take a concrete case. The user has the comments tab checked and completes a purchase, so order state 2 arrives. Today the response checks `R.id.product_detail`, the comment list is hidden and the introduction is shown. The user is thrown off the list they were reading for no reason connected to the purchase. The detail reload exists to refresh the price and button state, not to navigate.

The second gap is at the entry point. The screen has no way to be told which tab to start on. A caller that wants to land on the comments has to open the screen and rely on the user tapping the tab. Because the first tab only appears once the detail response arrives, the request has to be carried until that moment.

I want two pieces of state. One is the tab currently on show, `selectedTabId`, which stays 0 until some tab has actually been shown. The other is the tab the caller asked for, `initialTabId`, which defaults to `R.id.product_detail`.

The first-response branch then picks `selectedTabId` when it is non-zero and `initialTabId` otherwise. It checks that radio button and shows the matching fragment. That keeps today's behaviour for callers that pass nothing: the first load still opens the introduction. Later reloads re-show whatever the user chose.

I considered a plain "is this the first response" boolean instead of tracking the selected id. It would stop the jump, but a recreated activity would then fall back to the introduction. It also needs a separate rule for a user who taps a tab before the first response arrives. Tracking the id covers both cases with one value. If the user taps comments while the detail is still loading, the response keeps comments rather than overriding it.

To keep the mapping from id to fragment in one place, `onCheckedChanged` delegates to a helper that performs the switch and records `selectedTabId`. The helper records the id only for the three known tabs and returns early on anything else, matching today's `default: break`. The response branch calls the same helper after `check`. When `check` does fire the listener, the helper runs twice. That is harmless: the second pass only hides and shows the same fragments again, just as the current code already calls `showProductIntroductionFragment()` unconditionally after `check`.

The caller-facing option is a string extra named "ProductDetailTab", exposed as a public constant so other activities can reference it. It takes "detail", "comments" or "about". I read it from `getIntent().getExtras()` directly rather than relying on whatever `getBundleExtras()` does in the base class, which probably only extracts the product bean. The extras bundle can be null when the screen is started without any, so the parsing helper handles a null bundle and a null value. Any unknown string, such as "reviews", falls back to `R.id.product_detail`.

For recreation, I save `selectedTabId` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The fragments themselves are already restored by tag there. If the base class probably reloads the detail after recreation, the response will then re-show the saved tab instead of resetting to the introduction. Storing a resource id in instance state is safe because saved state never outlives the installed build.

The explicit show after `check` goes through the helper, so the restored fragment is shown and the others hidden even when the radio button was restored as already checked. I also call `super.onSaveInstanceState` first so the fragment manager and view state are saved as before.

Other paths stay as they are. The parent-product branch of the response, which copies icon and name and starts the download, is untouched, as are the "-2" and "-1" codes. `showProductData` still runs after the tab choice. The tab methods still hand the introduction fragment the whole bean and the list fragments the product id. The two sibling pad activities compare `ProductApplicationDetailPadActivity.class.getSimpleName()` against the last activity name, and nothing in this change affects the class name or that check. The header comment of the class and the comment above the same-product branch both describe the fixed introduction selection, so I reword them.

A test should pin down the following. With no extra, the first "0" response for the shown product checks `R.id.product_detail`. With "ProductDetailTab" set to "comments", it checks `R.id.product_comments` and the comment fragment is added. With an unrecognised value, it falls back to the introduction. After the user selects the about tab, a second "0" response for the same product leaves `R.id.product_about` checked and the recommendation fragment visible. A recreated activity whose saved state holds the comments id shows comments on its next response.

@@ -6,7 +6,8 @@
  * refushProductButtonPayState, which calls refushProductButtonTextByType for most flags.
  * Broadcasts, the detail response and download callbacks each re-render only what they affect,
  * after matching the product id or the download URL. A radio group swaps three tab fragments in
- * one container.
+ * one container; the first detail response opens the tab named by the optional "ProductDetailTab"
+ * extra, and later reloads keep the tab on show.
  */
 package com.cloud.classroom.activity.product;
 
@@ -72,6 +73,24 @@
 	 */
 	private ProductCommentListFragment mProductCommentListFragment;
 
+	/**
+	 * Optional string extra naming the tab to open first: "detail", "comments" or "about". Any
+	 * other value, or none, opens the introduction tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "ProductDetailTab";
+	/**
+	 * Instance state key holding the radio id of the tab on show.
+	 */
+	private static final String STATE_SELECTED_TAB = "SelectedTabId";
+	/**
+	 * Radio id of the tab on show; 0 until a tab has been shown.
+	 */
+	private int selectedTabId = 0;
+	/**
+	 * Radio id of the tab the caller asked for, used by the first detail response.
+	 */
+	private int initialTabId = R.id.product_detail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +101,11 @@
 		mProductCommentListFragment = (ProductCommentListFragment) getSupportFragmentManager().findFragmentByTag(ProductCommentListFragment.class.getName());
 		// The extras must be read before onProductStateChange, which reads the product bean.
 		getBundleExtras();
+		// The tab to open first comes from the caller; a recreated screen keeps the tab it showed.
+		initialTabId = getInitialTabId(getIntent().getExtras());
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		registerAppInstallBoradCastReceiver();
 		registBaseReceiver(broadcastReceiverActions);
 		// Passing this activity routes download progress to the onDownLoad callbacks below.
@@ -97,6 +121,13 @@
 			// An ARGB value with zero alpha, so the screen underneath shows through.
 			backgroundView.setBackgroundColor(Color.parseColor("#00000000"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen return to the tab it showed when the detail reloads.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	/**
@@ -297,7 +328,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
+		showTabFragment(checkedId);
+	}
+
+	/**
+	 * Maps the caller's tab extra to a radio id: "comments" and "about" pick those tabs, anything
+	 * else, including a missing bundle or value, picks the introduction.
+	 */
+	private int getInitialTabId(Bundle extras) {
+		String tab = extras != null ? extras.getString(EXTRA_INITIAL_TAB) : null;
+		if ("comments".equals(tab)) {
+			return R.id.product_comments;
+		} else if ("about".equals(tab)) {
+			return R.id.product_about;
+		}
+		return R.id.product_detail;
+	}
+
+	/**
+	 * Shows the fragment of the given radio id and remembers it as the tab on show; unknown ids
+	 * change nothing.
+	 */
+	private void showTabFragment(int tabId) {
+		switch (tabId) {
 		case R.id.product_detail:
 			showProductIntroductionFragment();
 			break;
@@ -308,8 +361,9 @@
 			showProductReCommentListFragment();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selectedTabId = tabId;
 	}
 
 	@Override
@@ -330,17 +384,20 @@
 			// A response with an empty product id only shows a toast.
 			if (!TextUtils.isEmpty(mProductResourceBean
 					.getProductId())) {
-				// Same product: the bean is replaced, the introduction tab is selected and the
-				// header redrawn. Response for the parent: its icon and name are copied into the
-				// current bean, then the current product's download starts.
+				// Same product: the bean is replaced, the tab on show (or, before any, the tab the
+				// caller asked for) is selected and the header redrawn. Response for the parent:
+				// its icon and name are copied into the current bean, then the current product's
+				// download starts.
 				if (this.mProductResourceBean
 						.getProductId().equals(
 								mProductResourceBean.getProductId())) {
 					this.mProductResourceBean = mProductResourceBean;
-					productIntroduce.check(R.id.product_detail);
-					// Needed when the introduction tab was already checked, since check then does
-					// not fire the listener.
-					showProductIntroductionFragment();
+					// Reloads after payment or an account switch keep the reader's tab.
+					int tabId = selectedTabId != 0 ? selectedTabId : initialTabId;
+					productIntroduce.check(tabId);
+					// Needed when the tab was already checked, since check then does not fire the
+					// listener.
+					showTabFragment(tabId);
 					showProductData();
 				} else if (this.mProductResourceBean
 						.getParentId().equals(
